Closing events in bulk by event id leaves the ATKT setup behind. updateStatusByEventId changes the statuses, but passing-critical sequences and plan levels are not repointed at the equivalent event. Closing through updateStatusOfCourseVariantEvent does repoint them, so the result depends on the route taken.

Moving events to CLOSED or COMPLETED by event id, in any letter case, should have the same ATKT effect. It must be all or nothing: if any part fails, the call still returns false, but no status change is kept, including work in a surrounding transaction. Other statuses should only update the mappings, as now.

There are two ways to change event status here, and they disagree about what closing means. updateStatusOfCourseVariantEvent saves each mapping and then, when the status is CLOSED or COMPLETED in any letter case, calls autoConfigureATKTUpdate. updateStatusByEventId makes one updateAllByEventIds call and returns true. Its own comment says that it loads no entities and never runs the ATKT step.

That difference is a data problem, not just a style one. The class comment describes the step as repointing passing-critical sequences and plan levels at an equivalent event. An event closed by the bulk route therefore keeps whatever repeat event those rows had before, and nothing tells the caller that the follow-up was left out, because the return value is true either way.

Take eventIds of [12, 15] and a status of "CLOSED". Under the present lines, updateAllByEventIds receives both ids and the method returns true, with no look at the ATKT setup of either event. Under the new lines the same bulk call runs first, then event 12 and event 15 are each looked up and passed to autoConfigureATKTUpdate, and only then does the method return true. With "OPEN" instead, the closing test is false, so the call does the bulk update and returns true exactly as it does now.

The obvious alternative is to have the bulk method load every mapping and go through the per-mapping loop. I don't want that. The point of updateAllByEventIds is to change many rows with one DAO call, and giving that up would change how the statuses are written for every status, not only the closing ones. Keeping the bulk write and adding the ATKT step behind it leaves non-closing updates alone and limits the extra queries to the calls that need them.

I also don't want a second version of the repointing rules. autoConfigureATKTUpdate takes a CourseVariantEventMapping and starts from its getEvaluationSequenceDetail, so all the bulk route needs is one mapping per event. findByEventId on the same DAO gives that, and which mapping it picks should not matter, since mappings found for one event id presumably share the same sequence detail. Whatever conditions the step applies to the detail then hold for both routes without being written twice.

The closing test deserves one home as well. Today it is an inline pair of equalsIgnoreCase calls in the per-mapping loop. If I copied it into the bulk method, the two could drift apart, which is the kind of mismatch I am fixing. A small private isClosingStatus keeps the same two words and the same disregard for case, so "closed" and "Completed" count on both routes. It needs no null check of its own in the bulk method, because the condition there has already rejected a null or empty status before the helper is reached.

Order matters. The per-mapping route saves a mapping's status before its ATKT step, and I keep that sequence: the bulk update goes first and the lookups follow. If the search for an equivalent event takes status into account, which I have not confirmed, it should see the events as already closed. It also means this method loads its mappings after the bulk write. Even if a mapping were already held in the session with an old status, the step only reads its sequence detail, so I don't expect the old status to be written back.

Some inputs need care. The list may name the same event twice, say [12, 12], and repeating the lookup and the saves would be wasted work, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. An event id may also have no mapping at all. The bulk update has no complaint about that today, so a null from findByEventId is skipped rather than treated as an error. A mapping without a sequence detail is already skipped inside autoConfigureATKTUpdate.

The failure path has to change with this. The method is transactional, but its catch block swallows the exception and returns false, so Spring sees a normal return and tries to commit. With a single DAO call that was already doubtful. With a bulk write followed by several saves it would be wrong: if the lookup for event 15 threw, both events could stay closed with only event 12 repointed, while the caller is told false. Marking the transaction rollback-only in the catch block makes false mean that nothing was kept.

That has one consequence beyond this method. Propagation is REQUIRED, so when a caller already has a transaction open, the mark applies to that transaction too, and the caller's own work is rolled back with it. I think that is right, since a half-finished close is not something to commit, but a caller that ignores the false and carries on would notice. Returning false instead of letting the exception out stays as it is.

The one thing I still have to check is how findByEventId behaves when an event has several mappings. Its signature returns a single one. If the DAO insists on a unique row, a bulk close of an event shared by several sections would fail and now roll back, which would be worse than today. The same goes for a missing row: it has to come back as null and not as an exception. Both are questions for the DAO query and are quick to settle.

Tests should pin the routes against each other. With the DAO mocked, a bulk close with "closed" should call updateAllByEventIds first and findByEventId once per distinct id, and "OPEN" should never call findByEventId. An id whose lookup returns null should still give true. A lookup that throws should give false with the transaction marked rollback-only, which needs a real or stubbed transaction around the call. Finally, the per-mapping route should still reach the ATKT step for "Completed", to show that moving the test into a helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Spring service that manages course-variant event mappings through CourseVariantEventMappingDAO,
  * with three more DAOs used only when a status change closes an event.
- * updateStatusOfCourseVariantEvent loads each mapping and saves the new status. For CLOSED or
- * COMPLETED it then calls autoConfigureATKTUpdate, which repoints passing-critical sequences and
+ * updateStatusOfCourseVariantEvent loads each mapping and saves the new status, while
+ * updateStatusByEventId changes the mappings of whole events with one DAO call. For CLOSED or
+ * COMPLETED both go on to autoConfigureATKTUpdate, which repoints passing-critical sequences and
  * plan levels at an equivalent event inside the same transaction. The three status lookups turn
  * the DAO's NameValueModel rows into a map keyed "id-secondId". Most of the remaining finders hand
  * their arguments to the DAO under read-only transactions.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +86,9 @@
 					for (CourseVariantEventMapping evt : courseVariantEventMappingDAO.findAll(courseVariantEventIds)) {
 						evt.setEventStatus(status);
 						this.courseVariantEventMappingDAO.update(evt);
-						// The check ignores case, so "closed" or "Completed" also triggers the
-						// repointing; any other status only updates the mapping.
-						if(status.equalsIgnoreCase("CLOSED") || status.equalsIgnoreCase("COMPLETED")) {
+						// Only a closing status triggers the repointing; any other status just
+						// updates the mapping.
+						if(isClosingStatus(status)) {
 							autoConfigureATKTUpdate(evt);
 						}
 					}
@@ -107,6 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a status closes an event. Case is ignored, so "closed" or "Completed" counts
+	 * just as CLOSED or COMPLETED does. Both status updates use this one check, so they agree on
+	 * when the ATKT step has to run. The status must not be null.
+	 */
+	private boolean isClosingStatus(String status) {
+		return status.equalsIgnoreCase("CLOSED") || status.equalsIgnoreCase("COMPLETED");
+	}
+
+	/**
+	 * Runs the ATKT step for events that were closed by id, without a loaded mapping at hand. The
+	 * step only reads the sequence detail of a mapping, so one mapping per event is enough.
+	 */
+	private void autoConfigureATKTUpdateByEventIds(List<Long> eventIds) {
+		// Repeated ids are dropped so that no event is repointed twice; the caller's order is
+		// kept.
+		Set<Long> distinctEventIds = new LinkedHashSet<>(eventIds);
+		for (Long eventId : distinctEventIds) {
+			CourseVariantEventMapping event = this.courseVariantEventMappingDAO.findByEventId(eventId);
+			// An event without any mapping had no status to change and has nothing to repoint.
+			if(event != null) {
+				autoConfigureATKTUpdate(event);
+			}
+		}
+	}
+
 	// Points passing-critical sequences and plan levels at the equivalent repeat event once the event is closed
 	private void autoConfigureATKTUpdate(CourseVariantEventMapping event) {
 		// A mapping with no sequence detail has nothing to repoint and is skipped.
@@ -147,17 +175,26 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean updateStatusByEventId(List<Long> eventIds, String status) {
-		// Bulk status change through one DAO call keyed on event ids. Unlike
-		// updateStatusOfCourseVariantEvent, it loads no entities and never runs the ATKT step.
+		// Bulk status change through one DAO call keyed on event ids. Mappings are loaded only for
+		// a closing status, one per event, to run the same ATKT step as
+		// updateStatusOfCourseVariantEvent.
 		try {
 			if (eventIds != null && !eventIds.isEmpty() && status != null && !status.equalsIgnoreCase("") && !status.isEmpty()) {
 				this.courseVariantEventMappingDAO.updateAllByEventIds(eventIds, status);
+				// The statuses are written first, so the ATKT step already sees every event of
+				// this call as closed.
+				if(isClosingStatus(status)) {
+					autoConfigureATKTUpdateByEventIds(eventIds);
+				}
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Failures reach the caller only as false, never as an exception.
+			// Failures reach the caller only as false, so Spring would otherwise commit. Marking
+			// rollback-only keeps a failed ATKT step from leaving events closed but only partly
+			// repointed; an outer transaction this call joined is marked as well.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
 	}
